The recharge test runs the whole flow in one method: configs, order creation, lookup by id, Alipay and WeChat pay parameters. If any early assertion fails, such as the expected reward discount of the first config, none of the later steps are checked, and the failure does not say which part of the flow broke. Nothing checks that two orders get different numbers either, even though pay parameters are keyed on that number. Each step should be its own test, and there should be a case showing that a second order gets its own number and its own pay parameters.

Today orderFromConfigThenPayParameters is one long test. It logs in as user_xiaoming and fetches configs through the four-argument rechargeConfigs overload. It asserts that the first config is named VIP月卡 with a reward discount of 90, then creates an order through createRechargeOrder. It places a second order directly through GeneralApi and looks that one up through the two-argument rechargeConfigs overload. Last, it asks PayRepository for Alipay and WeChat parameters using the number of the first order. Every step depends on all the ones before it.

The cost shows as soon as something fails. Suppose the backend reports a reward discount of 85 for the first config. The check assertEquals(90, config.getRewardDiscount()) fails and the method stops there. Order creation, the id lookup, the Alipay order string and the WeChat prepay id are never exercised. A change that breaks only the pay parameters looks the same as a change to the config data: one red test with one name. Splitting the flow so each concern has its own test fixes both problems. A config mismatch fails only the config test, and the pay tests still run against a freshly created order.

There is also a gap. Both pay requests are built on the order number, and the lookup by id compares numbers, but no test shows that two orders actually get different numbers. The test already creates two orders from the same post object, one through createRechargeOrder and one through the direct GeneralApi call, yet never compares them. If the backend handed out the same number twice, the pay parameters could not tell the orders apart, and nothing here would notice.

I see two ways to split the flow. I could keep the single method and group its parts with comments, but that leaves the early-exit problem in place. Or I can use separate @Test methods with small private helpers for the repeated setup, which lets JUnit report each step separately. I take the second. There are three helpers. firstConfig fetches the configs with the same arguments 100, 0, 5 and returns the first element. orderPost builds a PostCreateRechargeOrder carrying the config id. createOrderNo creates an order through the repository, asserts the number is not null and returns it.

The assertions stay word for word. firstConfigIsVipMonthCard keeps the product name check and the reward-discount check of 90 with its comment. createdOrderCanBeLookedUpById still creates an order through the repository, so the not-null check on its number still runs inside createOrderNo. It then places the direct order and asserts that the by-id lookup returns placed.get("no"). The comment that explained the overloads moves into firstConfig, where the four-argument call now lives, and its wording still holds. The comment that tied the number to "both pay requests below" would become false, so it is replaced by one saying the helper asserts the number. That test keeps throws Exception because of the synchronous execute() call. The others do not need it, as the withdraw test already calls await() without declaring any exception.

The Alipay and WeChat checks each get their own test, each creating its own order. The WeChat test keeps both the prepay id check and the literal package value "Sign=WXPay", with their comments. For an order number of R1001, the prepay id must be wxR1001 and the Alipay order string must contain R1001. That holds under the old lines and the new ones alike, except the new lines check it even when the config data has drifted.

The new case, eachOrderGetsItsOwnNumberAndPayParameters, creates two orders from one post. It asserts that their numbers differ, then asks for both kinds of pay parameters with the second number. With numbers R1001 and R1002, the Alipay string must contain R1002 and the prepay id must be wxR1002. Using the second order matters. The single-order pay tests can only show that parameters follow the first order created in a session, whereas this case shows they follow whichever order is passed in. To compare the numbers I use assertFalse on equals rather than assertNotEquals, so I only need one more static import from org.junit.Assert. That import is the one import change.

Each new test calls login("user_xiaoming") itself instead of relying on test order, because JUnit makes no promise about which method runs first. The extra orders these tests create go to the same test account the old method already used for two orders, so no new kind of backend state comes in. Reusing one post object for two createRechargeOrder calls follows what the old method already did when it passed the same post to the direct GeneralApi call.

The withdraw-account test is a separate concern and stays as it is. The file header comment describes the flow as one walk, so I reword it: one step per test, orders with distinct numbers, pay parameters built on each order's number, and a last test for the anchor.

Some edge cases remain. If the config list comes back empty, firstConfig throws an index error just as the old code did, so that failure mode is unchanged. If createRechargeOrder returns a null number, createOrderNo fails with the same assertNotNull as before. The distinct-number test relies only on two create calls in a row. It assumes nothing about the number format beyond String equality, so it should stay valid whatever scheme the backend uses.

Afterwards there should be five recharge tests and the withdraw test. Together they keep every assertion the old method made. They add one pinned fact: two orders never share a number, and pay parameters built on the second number carry that number.

@@ -1,12 +1,14 @@
 /*
- * Walks the recharge flow against BackendServer while logged in as a user. It lists recharge
- * configs, creates an order from the first one, looks up an order by id and asks PayRepository for
- * Alipay and WeChat pay parameters built on the order number. A second test logs in as an anchor
- * and checks the withdraw-account lookup before and after binding one.
+ * Walks the recharge flow against BackendServer while logged in as a user, one step per test. It
+ * lists recharge configs, creates orders from the first one, looks up an order by id, checks that
+ * two orders get distinct numbers and asks PayRepository for Alipay and WeChat pay parameters built
+ * on each order's number. A last test logs in as an anchor and checks the withdraw-account lookup
+ * before and after binding one.
  */
 package cn.evmerix.data.data.generalProvider;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -34,24 +36,20 @@
     private final RechargeRepository mRepository = new RechargeRepository();
 
     @Test
-    public void orderFromConfigThenPayParameters() throws Exception {
+    public void firstConfigIsVipMonthCard() {
         login("user_xiaoming");
-        Rec<RechargeConfigsBean> configs = new Rec<>();
-        // This four-argument overload returns a list. The two-argument overload below looks up a
-        // single order by id.
-        mRepository.rechargeConfigs(100, 0, 5, configs);
-        RechargeConfigsBean config = configs.await().list.getList().get(0);
+        RechargeConfigsBean config = firstConfig();
         assertEquals("VIP月卡", config.getProductname());
         // The first config is expected to be the one named VIP月卡, with a reward discount of 90.
         assertEquals(90, config.getRewardDiscount());
+    }
 
-        PostCreateRechargeOrder post = new PostCreateRechargeOrder();
-        post.setRechargeConfigId(config.getId());
-        Rec<RechargeOrderBean> order = new Rec<>();
-        mRepository.createRechargeOrder(post, order);
-        // The order number links the order to both pay requests below.
-        String no = order.await().data.getNo();
-        assertNotNull(no);
+    @Test
+    public void createdOrderCanBeLookedUpById() throws Exception {
+        login("user_xiaoming");
+        PostCreateRechargeOrder post = orderPost(firstConfig());
+        // createOrderNo asserts that createRechargeOrder reports an order number.
+        createOrderNo(post);
         // Places a second order synchronously through GeneralApi.execute(), bypassing the
         // callbacks, only to get a known id and number to look up.
         JsonObject placed = GeneralApi.getInstance().postData("logic-transaction/recharge:orders", post).execute().body().getData();
@@ -59,18 +57,46 @@
         mRepository.rechargeConfigs(placed.get("id").getAsInt(), byId);
         // The lookup by id must return the number the direct post reported.
         assertEquals(placed.get("no").getAsString(), byId.await().data.getNo());
+    }
 
-        PayRepository payRepository = new PayRepository();
+    @Test
+    public void aliPayParametersCarryOrderNumber() {
+        login("user_xiaoming");
+        String no = createOrderNo(orderPost(firstConfig()));
         Rec<AliPayBean> ali = new Rec<>();
-        // Both pay requests use the order number from createRechargeOrder.
-        payRepository.getAliPayDynamicData("alipay", new PayPostBean(no, 12), ali);
+        new PayRepository().getAliPayDynamicData("alipay", new PayPostBean(no, 12), ali);
         assertTrue(ali.await().data.getOrderStr().contains(no));
+    }
+
+    @Test
+    public void wxPayParametersCarryOrderNumber() {
+        login("user_xiaoming");
+        String no = createOrderNo(orderPost(firstConfig()));
         Rec<WXPayBean> wx = new Rec<>();
-        payRepository.getPayWxDynamicData("wxpay", new PayPostBean(no, 12), wx);
+        new PayRepository().getPayWxDynamicData("wxpay", new PayPostBean(no, 12), wx);
         // The WeChat prepay id is expected to be the order number with "wx" in front.
         assertEquals("wx" + no, wx.await().data.prepayid);
         // The package value must be the literal "Sign=WXPay".
         assertEquals("Sign=WXPay", wx.data.packageValue);
+    }
+
+    @Test
+    public void eachOrderGetsItsOwnNumberAndPayParameters() {
+        login("user_xiaoming");
+        PostCreateRechargeOrder post = orderPost(firstConfig());
+        String first = createOrderNo(post);
+        String second = createOrderNo(post);
+        // Two orders from the same config must not share a number, or their pay parameters could
+        // not be told apart.
+        assertFalse(first.equals(second));
+
+        PayRepository payRepository = new PayRepository();
+        Rec<AliPayBean> ali = new Rec<>();
+        payRepository.getAliPayDynamicData("alipay", new PayPostBean(second, 12), ali);
+        assertTrue(ali.await().data.getOrderStr().contains(second));
+        Rec<WXPayBean> wx = new Rec<>();
+        payRepository.getPayWxDynamicData("wxpay", new PayPostBean(second, 12), wx);
+        assertEquals("wx" + second, wx.await().data.prepayid);
     }
 
     @Test
@@ -95,4 +121,28 @@
         mRepository.checkoutBindWithdrawAccounts(account);
         assertEquals("tingting@example.com", account.await().data.accountNo);
     }
+
+    /** Fetches the recharge configs and returns the first one. */
+    private RechargeConfigsBean firstConfig() {
+        Rec<RechargeConfigsBean> configs = new Rec<>();
+        // This four-argument overload returns a list. The two-argument overload looks up a single
+        // order by id.
+        mRepository.rechargeConfigs(100, 0, 5, configs);
+        return configs.await().list.getList().get(0);
+    }
+
+    private PostCreateRechargeOrder orderPost(RechargeConfigsBean config) {
+        PostCreateRechargeOrder post = new PostCreateRechargeOrder();
+        post.setRechargeConfigId(config.getId());
+        return post;
+    }
+
+    /** Creates an order through the repository and returns its number, which must be present. */
+    private String createOrderNo(PostCreateRechargeOrder post) {
+        Rec<RechargeOrderBean> order = new Rec<>();
+        mRepository.createRechargeOrder(post, order);
+        String no = order.await().data.getNo();
+        assertNotNull(no);
+        return no;
+    }
 }
